When the service-level table element cannot be prepared, the user is not always told. If no render context is available, the element comes up with an untouched bean and no message, which looks the same as having nothing to show. If the header image, dashboard links or online-URL message fail, the exception escapes and the element does not get to render its own error. Both cases should end in the localized internal-error message that a failure to fill the table already gives. Pages that prepare without trouble must stay as they are.

The preparation code already has a clear policy for failure. A problem in building the parameter map or populating the bean is caught, and bean.setErrorStrings puts the INTERNAL_SERVER_ERROR and INTERNAL_SERVER_ERROR_DET strings on the bean at level "error". The comment above the try gives the reason: the element still renders and shows the error. The trouble is that this policy covers only part of the work, and two ways of failing fall outside it.

The first is a missing render context. The present lines test renderCtx != null twice, once before the header work and once inside the try, and neither test has a branch for the other outcome. With renderCtx null, the header is skipped, paramMap stays null, populateBean is never called, nothing is thrown, and the method returns null as it does on success. The bean is registered but carries neither data nor a message. Whatever the page makes of that, it has nothing from which to tell "no services" apart from "could not prepare".

The second is the header step. generateOnlineURLMessage, setHeaderImage and generateDashboardGlobalLinks all run before the try opens. Suppose isPrintablePage() is false and setHeaderImage throws a NullPointerException. Today that exception leaves prepareData, the parameter map is never built, and the bean gets no error strings. The same exception thrown two calls later, from SLUtil.updateParamMap, would be caught and shown as a localized message. Nothing about the header work justifies the difference; it just sits on the wrong side of the brace.

So I want one guarded region that holds everything needing the render context. Inside it I first check for a null context and throw an IllegalStateException, then do the header work, then build the map and populate the bean. The existing catch stays as it is and serves all three. With renderCtx null, the bean now receives the two internal-error strings at level "error". With the NullPointerException from setHeaderImage, the catch receives that exception and the bean gets the same strings, while prepareData returns null normally.

Throwing only to catch a few lines below is slightly roundabout, and I did consider calling setErrorStrings directly in a null branch. That would repeat the whole argument list and would still need an exception object to pass as the first argument. Having one exit for failure also means a later step placed in the region is covered without anyone remembering to handle it. The exception text is plain English and meant for diagnosis; I still have to check whether setErrorStrings shows it to the user beside the localized strings, though real exceptions already take that route.

Another choice would be a separate try around the header, so that a broken link or image would not cost the user the table. That is attractive, but it needs a decision on what the bean should say when it holds both an error and good data, and the page probably treats error strings as replacing the table. Hiding the header failure altogether would be worse. Until now such a failure has cost the whole preparation anyway, so showing the standard error is strictly an improvement, and I keep to that.

The header branch reads badly as it stands: an if directly under another if at the same indentation, with an else that belongs to the inner one. Java binds it correctly, so it is not a defect, but carrying it into the try would make the region hard to read. Once the null case is settled beforehand, the outer test has no purpose. I move the printable-or-not choice into a small private method, addHeaderAndLinks, with braces on both branches. The calls, their arguments and their order are the same, including the "info_pub_gc_cs_svc_summary" value.

The local delimitedString is assigned null and never read, and paramMap only needs to live where it is filled, so both simplify naturally as the block is reshaped. The comments need attention too. The one saying that the header is skipped when no context is available becomes false, and the description at the top of the file should say that a missing context or a failed step ends as an error on the bean. prepareData also deserves a short contract of its own.

For a caller, two things are different: a header failure no longer comes out of prepareData as an exception, and a missing context gives an error instead of silence. If the surrounding framework relies on that exception to draw its own error page, it will now get the element's message, which is the wish here. ServiceDetailsRenderController only uses this class as the name of its log category, so it is unaffected. The type, the public methods and their signatures are untouched.

A test should pin down four cases. A null context must leave error strings on the bean and never reach populateBean. A throwing header step must not escape and must leave the same strings. A printable page must get only the online-URL message, and an ordinary page the header image followed by the dashboard links, both then with a populated bean and no error. It is also worth checking that getDataToStore copes with a bean that carries an error; it probably does, since a failed populateBean already leaves one in that state.

@@ -2,9 +2,10 @@
  * Renders the service-level table element. prepareData builds a fresh SLTableBean and registers it
  * on the page segment context. It then adds either the online-URL message or the header image and
  * dashboard links. Finally it fills the bean from the parameter map that SLUtil.updateParamMap
- * derives from the render context and request. getDataToStore and setDataFromStore read the bean
- * back from the context, so they depend on prepareData having run first, and the JSP at PAGE_PATH
- * renders it.
+ * derives from the render context and request. If there is no render context, or any of those steps
+ * fails, the bean carries a localized internal-error message instead. getDataToStore and
+ * setDataFromStore read the bean back from the context, so they depend on prepareData having run
+ * first, and the JSP at PAGE_PATH renders it.
  */
 package oracle.sysman.eml.ip.render.elem.emr.services.controller.render;
 
@@ -39,6 +40,11 @@
     return bean;
   }
 
+  /**
+   * Prepares the bean and the page header for rendering. A missing render context and a failure in
+   * the header, the links or the table data are all reported as an error on the bean, so that the
+   * user never gets an empty element without an explanation. Always returns null.
+   */
   public PageForward prepareData(PageSegmentContext pageSegmentContext)
   {
     ElemRenderContext renderCtx = ElemRenderContext.getElemRenderContext(pageSegmentContext);
@@ -59,30 +65,19 @@
       return(null);
     }
     
-    // The header and dashboard links need renderCtx, so they are skipped when no context is
-    // available.
-    if(renderCtx != null)
-    if(renderCtx.isPrintablePage())
-      ServiceStatusUtil.generateOnlineURLMessage(request,renderCtx);
-    else
-    {
-      ServiceStatusUtil.setHeaderImage(request,renderCtx);
-      ServiceStatusUtil.generateDashboardGlobalLinks(request,response,renderCtx,"info_pub_gc_cs_svc_summary");
-    }
-
-    HashMap paramMap = null;
-
-    // Failures from building the parameter map or populating the bean become localized
-    // internal-error strings on the bean instead of propagating, so the element still renders and
-    // shows the error.
+    // A missing render context and failures from adding the header, building the parameter map or
+    // populating the bean become localized internal-error strings on the bean instead of
+    // propagating, so the element still renders and shows the error.
     try
     {
-      String delimitedString = null;
-      if(renderCtx != null)
-      {
-        paramMap = SLUtil.updateParamMap(renderCtx,request);
-        bean.populateBean(paramMap,pageSegmentContext);
-      }
+      // Neither the header nor the table can be prepared without the context.
+      if(renderCtx == null)
+        throw new IllegalStateException("No render context for the service level table");
+
+      addHeaderAndLinks(request,response,renderCtx);
+
+      HashMap paramMap = SLUtil.updateParamMap(renderCtx,request);
+      bean.populateBean(paramMap,pageSegmentContext);
     }
     catch (Exception e)
     {
@@ -90,6 +85,24 @@
     }
 
     return null;
+  }
+
+  /**
+   * Adds the online-URL message on a printable page, and the header image and dashboard links on
+   * any other page. renderCtx must not be null. Failures are left to prepareData, which reports
+   * them on the bean.
+   */
+  private void addHeaderAndLinks(HttpServletRequest request, HttpServletResponse response, ElemRenderContext renderCtx)
+  {
+    if(renderCtx.isPrintablePage())
+    {
+      ServiceStatusUtil.generateOnlineURLMessage(request,renderCtx);
+    }
+    else
+    {
+      ServiceStatusUtil.setHeaderImage(request,renderCtx);
+      ServiceStatusUtil.generateDashboardGlobalLinks(request,response,renderCtx,"info_pub_gc_cs_svc_summary");
+    }
   }
 
   public Serializable getDataToStore(PageSegmentContext pageSegmentContext)
